Average scores in the rating object rows can show a wrong number. When the score is very small or very large, the row shows only the leading digits and loses the magnitude, so an average of 0.0004 reads as "4.0" and one of 15000000 reads as "1.5". The row should always show the real magnitude in ordinary decimal notation, with one digit after the decimal point. Scores in the usual range must look exactly as they do today, including being cut rather than rounded, because a believable but false score misleads anyone comparing objects.

The score text in updateUI comes from String.valueOf on the average score, which is then cut one character after the first dot. That works as long as the text is ordinary decimal notation. Java switches to scientific notation for a double below 0.001 or at 10000000 and above, and then the characters after the dot no longer tell the whole story. The exponent sits at the end of the text, and the cut throws it away.

Take 0.0004. String.valueOf gives "4.0E-4", the dot is at index 1, endIndex is 3, and the row shows "4.0". With the new code the same text is read as a decimal number, cut to one fractional digit and written out plainly, giving "0.0". For 15000000 the text is "1.5E7": today the row shows "1.5", afterwards it shows "15000000.0". The first case is the nastier one, because "4.0" looks like a perfectly good rating and nothing in the row hints that it is wrong.

Such averages are probably rare, since ratings normally sit in a small range. Still, the existing comment lists 1.5E7 becoming "1.5" next to the normal examples, as if it were acceptable output. It is a wrong value, and it comes from treating a number as a string of characters, so I want to fix it at that point and not paper over certain ranges.

The approach is to parse the text with BigDecimal, call setScale(1, RoundingMode.DOWN) and write the result with toPlainString. BigDecimal's string constructor understands the exponent form, DOWN drops the extra digits just as the substring does, and toPlainString never produces an exponent. For 4.87 I get "4.8" and for 4.0 I get "4.0", the same as now. Since only positive scores reach this branch, the direction of rounding for negatives does not matter.

I considered String.format with one decimal, or DecimalFormat, and decided against both. String.format rounds, so 4.87 would become "4.9", and many rows would change for no reason connected to this problem. Both also follow the device locale by default, which could swap the dot for a comma. Looking for an "E" in the text and handling it separately would work, but it means rebuilding by hand what BigDecimal already does.

I keep feeding the formatter the text from String.valueOf on the getter, not the local double named score. The getter's own type still has to be checked. If it returns a float, widening 4.1 to double gives 4.099999904632568, which would be cut to "4.0" where the row shows "4.1" today. Going through the getter's own text avoids that whatever the type is, and it also avoids the binary expansion that the BigDecimal constructor taking a double would produce.

The present code has a branch for text without a dot, which shows the text unchanged. I keep that behaviour in the helper with an early return. It matters for two reasons: a whole-number type would go on showing "4" and not turn into "4.0", and positive infinity, which passes the greater-than-zero test, would go on showing its text and not make the BigDecimal constructor throw NumberFormatException. NaN fails that test and never reaches the formatting. The other fallback, for when endIndex runs past the end of the text, has no equivalent to keep, because a number's text always has at least one digit after its dot.

One consequence needs stating. The threshold for having a score stays at greater than zero, so an average such as 0.0004 still counts as a score and now reads "0.0". That is what 0.04 already shows today, so the small values become consistent with each other. Moving the threshold so that these rows get the no-score text would be a different product decision, and I leave it alone, but I extend the comment above the threshold so the result does not surprise the next reader.

With the text computed in one place, the branches that each fetch the view, check it for null and set some variant of the text collapse into a single setText. It can sit inside the null check that already makes the view visible, so a missing score view is still tolerated. The search activity refers to the adapter only through its class name, and the helper is private, so nothing there has to change.

A test should pin the displayed text for a handful of doubles: 4.87 gives "4.8", 4.0 gives "4.0", 0.04 and 0.0004 both give "0.0", 15000000 gives "15000000.0", and 12345678.9 gives "12345678.9" where it gives "1.2" today. The two edges of scientific notation deserve a case each: 0.001 and 9999999.5 are already plain text and should come out as "0.0" and "9999999.5", both before and after. Infinity is worth one more case, to show that binding does not throw.

@@ -25,6 +25,9 @@
 
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.circle.rate.bean.RateObjectBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RateObjectAdapter2 extends BaseListAdapter<Object, RecyclerView.ViewHolder>
 {
@@ -116,7 +119,8 @@
                 textView.setText(((RateObjectBean) this.mData).getThemeName());
             }
 
-            // A score of 0 or below counts as no score.
+            // A score of 0 or below counts as no score. A score above 0 but below 0.1 still counts
+            // and is shown as "0.0".
             double score = ((RateObjectBean) this.mData).getAverageScore();
             TextView scoreView;
             if (score > 0.0D)
@@ -125,41 +129,8 @@
                 if (scoreView != null)
                 {
                     scoreView.setVisibility(View.VISIBLE);
-                }
-
-                // Show the score with at most one digit after the decimal point
-                String scoreText = String.valueOf(((RateObjectBean) this.mData).getAverageScore());
-                // The text is cut one digit after the dot, without rounding. For example, 4.87
-                // shows "4.8", 4.0 shows "4.0", and 1.5E7 shows "1.5".
-                int dotIndex = scoreText.indexOf(".");
-                if (dotIndex != -1)
-                {
-                    int endIndex = dotIndex + 2;
-                    String fullText = String.valueOf(((RateObjectBean) this.mData).getAverageScore());
-                    if (endIndex <= fullText.length())
-                    {
-                        scoreView = this.averageScore;
-                        if (scoreView != null)
-                        {
-                            scoreView.setText(fullText.substring(0, endIndex));
-                        }
-                    }
-                    else
-                    {
-                        scoreView = this.averageScore;
-                        if (scoreView != null)
-                        {
-                            scoreView.setText(String.valueOf(((RateObjectBean) this.mData).getAverageScore()));
-                        }
-                    }
-                }
-                else
-                {
-                    scoreView = this.averageScore;
-                    if (scoreView != null)
-                    {
-                        scoreView.setText(String.valueOf(((RateObjectBean) this.mData).getAverageScore()));
-                    }
+                    // Show the score with at most one digit after the decimal point
+                    scoreView.setText(formatScore(String.valueOf(((RateObjectBean) this.mData).getAverageScore())));
                 }
 
                 TextView descView = this.scoreDesc;
@@ -220,6 +191,23 @@
             }
         }
 
+        /**
+         * Cuts the text of a score one digit after the dot, without rounding, and writes it in
+         * plain notation. For example, 4.87 gives "4.8", 4.0 gives "4.0", 1.5E7 gives
+         * "15000000.0" and 4.0E-4 gives "0.0".
+         */
+        private static String formatScore(String scoreText)
+        {
+            // Text without a dot has nothing to cut. This also keeps "Infinity" away from
+            // BigDecimal, which would throw NumberFormatException.
+            if (scoreText.indexOf(".") == -1)
+            {
+                return scoreText;
+            }
+
+            return new BigDecimal(scoreText).setScale(1, RoundingMode.DOWN).toPlainString();
+        }
+
         // Parses the bound bean's highlight HTML off the UI thread, then shows it on the UI thread
         // only if the holder is still bound to that bean
         public static void loadHighlight(RateObjectHolder holder, RateObjectBean bean)
